Each filter written for an item carries a "filterIndex" that records its position, but reading the JSON back ignores it and keeps whatever order the array happens to have. A client that reorders filters by updating their indexes, without also moving the objects in the array, loses that order on the way in. Loading should honour "filterIndex" when it is present. Filters without a usable index should keep their array position, and filters with equal indexes should keep their array order. Output that was written by this handler must read back exactly as it does today.

Today the writing side numbers the filters of each item. transItemFilter keeps a counter starting at 0 and passes it to transFilter, which stores it as "filterIndex" next to "type", "cond" and "dependency". An item with three filters therefore gets 0, 1 and 2 in array order. The reading side does nothing with this number. unbuildItemFilter walks the array from position 0 to length() minus one and adds each rebuilt MetaFilter to the MetaItemFilter straight away. The comment in unbuildFilter states it outright: filter order comes from the array position alone, because "filterIndex" is not read back.

That makes the field a one-way value. It goes out with every filter, but anything a client does with it has no effect. Filter order probably matters to whoever evaluates the filters of an item, so a client editor that shows filters by their index and lets a user move one by changing that index would expect the new order to stick. At the moment that only works if the client also moves the JSON objects around in the array. Honouring the index closes the gap between what is written and what is read.

I keep the change in unbuildItemFilter, where the order is decided. Each filter is still rebuilt by unbuildFilter exactly as before. The difference is that it is not added to the item right away. It is kept together with its index in a small private holder. Once the whole array has been read, the holders are sorted by index and the filters are added in that order. unbuildFilter stays as it is except for its comment, which must stop claiming that order comes from position alone.

The code points to another possible approach: read "filterIndex" inside unbuildFilter and store it on the MetaFilter. But MetaFilter has no setter for such a value in this file, and its order inside MetaItemFilter is positional anyway. Sorting before insertion is the only place this handler can control order without touching the meta classes. It also keeps the index out of the model, which matches how the writing side derives it from position rather than from any field.

How to read the index matters for compatibility. I use optInt("filterIndex", position), where position is the array slot. A filter object without the key keeps its old place, and so does one whose value is not a number. JSON that never carried indexes, or that came from an older client, therefore loads in array order exactly as now. A string that parses as a number, such as "2", is accepted the way org.json's optInt accepts it. This lookup sits in its own small method so that the fallback rule has one home and one comment.

Ties need a rule too. Two filters can end up with the same index, either because a client sent duplicates or because a filter without an index falls back to a position that another filter claims explicitly. The sort goes through List.sort with a comparator on the index. List.sort is stable, so equal indexes keep their array order. That is the least surprising outcome and needs no secondary key.

Here is an example. Take {"Item1":[{"type":2,"cond":"","dependency":"","filterIndex":1,"filterVals":[]},{"type":0,"cond":"","dependency":"","filterIndex":0,"filterVals":[]}]}. With the present lines, Item1 gets the type-2 filter first and the type-0 filter second, following the array. With the new lines, the holders carry indexes 1 and 0, the sort puts index 0 first, and Item1 gets the type-0 filter first and the type-2 filter second.

Now take what toJSONImpl itself produces for an item with filters A, B and C. They arrive with filterIndex 0, 1 and 2 at positions 0, 1 and 2. The indexes are already ascending, so the sort changes nothing and the item rebuilds as A, B, C, the same result as today. Round trips through this handler keep their order. I state that in the comment of the new index reader and in the comment in transItemFilter, which now says that the numbers it hands out are what the reader sorts by.

Negative or very large indexes need no special care. They simply sort to the front or the back. Gaps such as 0, 5 and 9 are fine as well, because only relative order counts and no index is used as a slot in a fixed-size array. Nothing is renumbered on the way in, since the indexes are not stored anywhere after sorting.

Failure behaviour should not move. Today a null entry in the array, from optJSONObject returning null for a non-object, fails inside unbuildFilter when it calls optInt("type") on null. I call unbuildFilter first and read the index only afterwards, so the same call fails at the same point with the same NullPointerException. A value under an item key that is not an array still fails on length() inside unbuildItemFilter before anything else happens, as before.

For the holder I use a private static final nested class with two final fields, index and filter, placed at the end of the class. A map keyed by index would lose duplicates, and parallel arrays would make the sort awkward. The class is private, so nothing outside depends on it. The sort uses a lambda that compares the two int indexes with Integer.compare. That is in line with the Java 8 level the file already assumes through String.join, and it needs only the ArrayList and List imports next to Iterator.

The class header comment says fromJSONImpl rebuilds the three-level tree. I extend that sentence so that it also says each item's filters are placed in "filterIndex" order, because that is now part of the contract between the two directions. The remark that transFilter and unbuildFilter must change together over "refVal" still holds and stays.

Outside this class nothing changes. The handler is still registered as "ItemFilterCollection" in both handler maps and constructed the same way. toJSONImpl writes byte-for-byte the same JSON. newInstance is untouched. The only behaviour a caller can notice is the order of filters within an item when the incoming indexes disagree with the array positions.

A test should pin down four cases. A written collection read back keeps its filter order. Reversed indexes in the array produce the reversed order in the item. Filters with missing or non-numeric "filterIndex" stay at their array positions. Two filters sharing an index keep their array order. A further check should confirm that "type", "cond", "dependency" and the values of each filter travel with their own filter after sorting, so that the holder never mixes up index and filter.

@@ -2,8 +2,9 @@
  * Converts a collection of per-item filters to and from JSON. toJSONImpl writes one property per
  * item, named by its item key, holding an array of filter objects, and each filter object nests
  * its values in a "filterVals" array. fromJSONImpl rebuilds that three-level tree into the
- * collection that newInstance creates. Both directions use the filter's integer type to decide
- * which field of each value travels as "refVal", so the branches in transFilter and unbuildFilter
+ * collection that newInstance creates, placing each item's filters in "filterIndex" order. Both
+ * directions use the filter's integer type to decide which field of each value travels as
+ * "refVal", so the branches in transFilter and unbuildFilter
  * must change together.
  */
 package com.vellelia.yes.mid.web.json.com.properties;
@@ -17,7 +18,9 @@
 import com.vellelia.yigo.meta.form.component.control.properties.MetaItemFilterCollection;
 import com.vellelia.yigo.tools.ve.VE;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +40,8 @@
 	private JSONArray transItemFilter(MetaItemFilter itemFilter) {
 		JSONArray filters = new JSONArray();
 		// Each filter gets its zero-based position in the item's list, so an item with three
-		// filters produces filterIndex values 0, 1 and 2.
+		// filters produces filterIndex values 0, 1 and 2. fromJSONImpl sorts the filters by these
+		// values, so output written here reads back in the same order.
 		int filterIndex = 0;
 		for (Iterator<MetaFilter> it = itemFilter.iterator(); it.hasNext();) {
 			MetaFilter filter = it.next();
@@ -93,19 +97,35 @@
 	private MetaItemFilter unbuildItemFilter(JSONArray itemFilterJson) {
 		MetaItemFilter itemFilter = new MetaItemFilter();
 		int size = itemFilterJson.length();
+		// Filters are collected with their index first and added once they are sorted, so a
+		// client that moves a filter by changing its "filterIndex" gets that order back without
+		// having to rearrange the array.
+		List<IndexedFilter> indexedFilters = new ArrayList<IndexedFilter>(size);
 		for (int i = 0; i < size; i++) {
 			JSONObject filterJson = itemFilterJson.optJSONObject(i);
 			MetaFilter filter = unbuildFilter(filterJson);
-			itemFilter.add(filter);
+			indexedFilters.add(new IndexedFilter(readFilterIndex(filterJson, i), filter));
+		}
+		// List.sort is stable, so filters that share an index keep their array order.
+		indexedFilters.sort((a, b) -> Integer.compare(a.index, b.index));
+		for (IndexedFilter indexed : indexedFilters) {
+			itemFilter.add(indexed.filter);
 		}
 		return itemFilter;
+	}
+	
+	private int readFilterIndex(JSONObject filterJson, int position) {
+		// A filter without "filterIndex", or with one that is not a number, keeps its array
+		// position as index. Output written by toJSONImpl carries 0, 1, 2 and so on in array
+		// order, so it reads back unchanged.
+		return filterJson.optInt("filterIndex", position);
 	}
 	
 	private MetaFilter unbuildFilter(JSONObject filterJson) {
 		MetaFilter filter = new MetaFilter();
 		// A missing "type" is read as 0 through optInt, which then selects the reference-value
-		// branch below. Filter order comes from the array position alone, because "filterIndex" is
-		// not read back.
+		// branch below. "filterIndex" is not read here; unbuildItemFilter uses it to order the
+		// filters of the item.
 		filter.setType(filterJson.optInt("type"));
 		filter.setCondition(filterJson.optString("cond"));
 		filter.setFilterDependency(filterJson.optString("dependency"));
@@ -135,4 +155,14 @@
 	public MetaItemFilterCollection newInstance() {
 		return new MetaItemFilterCollection();
 	}
+	
+	private static final class IndexedFilter {
+		private final int index;
+		private final MetaFilter filter;
+		
+		private IndexedFilter(int index, MetaFilter filter) {
+			this.index = index;
+			this.filter = filter;
+		}
+	}
 }
